On the search screen, every switch between the six category tabs reloads the tab being opened, even when it already holds the rows for the current text. Someone who has scrolled through several pages of recipes, looks at ingredients and comes back loses the extra pages and waits for the same request again. A tab should load once for each text typed or submitted and then keep its rows until the text changes, a search is submitted, or the user pulls down. A tab whose load failed should try again when reopened, and late replies for earlier text must not replace current rows.

The trigger is in onPageSelected. Its only condition is that the pager is visible, and then it calls forceRefresh on the selected page. Nothing there asks whether the page already has what the user wants, so moving from recipes to ingredients and back always costs a new request for recipes.

The screen already has the beginnings of an answer. There is a six-element pageLoaded array, set to true for every tab whenever the text changes or a search is submitted, and set to false in loadMatchKeywords. onPageSelected ignores it, though, and loadPage never clears it in result mode. The name also works against the reader, since true is assigned when a tab needs loading. I rename it pageStale so that its value says what it means.

Reading the array as it stands would not be enough. All six refresh listeners pass 0 to loadMatchKeywords, whatever tab they belong to. A suggestion reply for the pai tab would therefore mark the recipe tab as done and leave pai marked as needing a load. The flag has to be cleared under the tab's own index before anything can rely on it.

I could correct five literals and leave the six listeners in place, but that repetition is how the wrong index spread. typeKeys and pages run in the same order, so one loop in initPages can give each page its own index and type. loadPage then needs the index as well, because it has to clear the flag. With an index at hand, its failure branch becomes a single finishRefresh(false) on that page, and setSearchMode can walk the same two collections. I leave the success branches of loadPage alone, because each parses a different model class into its own typed adapter, and folding them together would be a separate piece of work.

Take an example in result mode with the text "egg". The recipe tab has loaded pages 1 and 2 and holds 40 rows. The user opens the ingredient tab and returns. At present the return calls forceRefresh, the listener asks for recipes again, and the page 1 reply goes through replaceData, so at most 20 rows remain. With the flag in use, page 1 has already set pageStale[0] to false, so the return does nothing and the 40 rows stay. The ingredient tab still loads on its first visit, because its own flag is still true.

Skipping the reload takes away something the present behaviour provides by accident, which is repair. Suppose the user types "to" and then "tom", and the reply for "to" arrives last. Today loadMatchKeywords applies it without question, so the list starts with "to" while the box says "tom". Leaving the tab and coming back fixes that now. If the late reply could also mark the tab as loaded, the wrong rows would stay until the next change of text.

So each reply has to know which search it belongs to. I add a counter, searchSerial, which goes up whenever all tabs are marked as needing a load. A request takes a copy when it starts, and its reply compares that copy with the current value. In the example, "to" might start under serial 1 and "tom" under serial 2. When the reply for "to" arrives, 1 no longer equals 2, so it is dropped and the flag is left alone.

Comparing the keyword with the input text would be the obvious alternative, but it misses a case. Typing "tom" and then submitting it keeps the same text while the screen moves from suggestions to results. The counter covers text and mode together, because both the watcher and the editor action go through the same marking step.

An outdated result reply needs a little more care than an outdated suggestion. loadPage is responsible for ending the page's refresh or load-more state, and a silent return could leave that state open, which would probably interfere with the next forceRefresh. I therefore still call finishRefreshAndLoad(true, false) for such a reply and only skip the rows. Passing false for the end of the list means that, at worst, one more load is attempted after a short list, and that load appends nothing. The suggestion path makes no finishing call today, so returning early there drops nothing.

The recipe tab has a second request, the header of ingredients or topics. It is started from page 1 of recipes, so it too was refreshed on every visit. A late header for an earlier keyword would now stay above the right rows, so loadRecipeHeader gets the same check. One limitation remains: if the header request fails while the list succeeds, the tab counts as loaded, and the header is retried on a pull-down or a new search but not on a tab switch. I accept that, since making the list reload for the sake of its header would bring back the problem being solved.

Failure of the list itself needs no special handling. The flag is cleared only in onSuccess, so a tab whose first page fails stays marked and asks again when it is reopened. If a pull-down fails on a tab that had already loaded, the flag stays false and the old rows remain, which fits the failure branch's rule of leaving the adapter as it was. Only page 1 clears the flag, because a later page says nothing about whether the start of the list is right.

The user tab in suggestion mode sends no request and shows only the typed text. It clears its flag at once, as it does now. Switching away while a request is still running and returning before the reply sends a second request, as happens today. Both carry the same serial and the same keyword, so the outcome is correct, and tracking requests in flight does not seem worth the extra state.

Other screens enter through start, startAtTab and startWithKeyword, for instance from a recipe's details with its title as the keyword and index 0. None of that changes. A keyword set by the program goes through the text watcher, which marks every tab and refreshes the current one, so the first tab shown still loads straight away.

A test should count requests per type. In result mode, recipe, ingredient, recipe should give one page 1 request for each type, and the recipe rows should be the same on return. A change of text or a second submit should make each tab load once more when visited. A failed tab should ask again on return. Finally, holding back the reply for "to" until the one for "tom" has been delivered should leave the suggestions for "tom" in place, and the same order in result mode should keep the newer rows while still ending the refresh state. Running the suggestion case on a tab other than the first also pins down the index.

@@ -101,7 +101,16 @@
 	 */
 	private int searchMode = 0; // 0: 初始;1: 正式搜索(加载结果列表);2: 实时搜索(显示匹配关键词)
 
-	private boolean[] pageLoaded = { true, true, true, true, true, true };// 各分类页的加载标识
+	/**
+	 * True at index i while page i still has to load for the current text and mode. Selecting a
+	 * tab refreshes its page only in that case, so a loaded page keeps its rows.
+	 */
+	private boolean[] pageStale = { true, true, true, true, true, true };// 各分类页是否需要重新加载
+	/**
+	 * Goes up each time all pages are marked stale. A request remembers the value it started with,
+	 * so a reply that belongs to an earlier search can be recognised and ignored.
+	 */
+	private int searchSerial = 0;
 	/**
 	 * The text watcher sets this back to false after reading it once, so it affects only the next
 	 * text change.
@@ -286,7 +295,8 @@
 	}
 
 	// 加载当前页
-	private void loadPage(final int page, final String type) {
+	private void loadPage(final int index, final int page, final String type) {
+		final int serial = searchSerial;
 		// The keyword is read from the input when the call runs, so a later page uses whatever
 		// text is current. Page 1 of recipes also reloads the header above the list.
 		final String key = searchInput.getText().toString().trim();
@@ -309,6 +319,15 @@
 	 
 			@Override
 			public void onSuccess(String responseString) {
+				if (serial != searchSerial) {
+					// The reply belongs to an earlier search: end the refresh state, but keep its
+					// rows out of the list.
+					pages.get(index).finishRefreshAndLoad(true, false);
+					return;
+				}
+				if (page == 1) {
+					pageStale[index] = false;
+				}
 				if (type.equals("recipe")) {
 					List<RecipeListModle> resultArray = JSON.parseArray(responseString, RecipeListModle.class);
 					// A null parse result is treated as an empty page, so page 1 clears the list
@@ -389,19 +408,8 @@
 			public void onFailure(String error_msg, int code) {
 				// On failure only the refresh state is ended, with false; the data already in the
 				// adapter is left as it was.
-				if (type.equals("recipe")) {
-					recipeList.finishRefresh(false);
-				} else if (type.equals("ingredient")) {
-					ingredientList.finishRefresh(false);
-				} else if (type.equals("pai")) {
-					paiList.finishRefresh(false);
-				} else if (type.equals("mofang")) {
-					mofangList.finishRefresh(false);
-				} else if (type.equals("collect")) {
-					collectList.finishRefresh(false);
-				} else if (type.equals("user")) {
-					userList.finishRefresh(false);
-				}
+				// The page also stays stale if it was, so selecting its tab again retries.
+				pages.get(index).finishRefresh(false);
 			}
 		});
 	}
@@ -414,9 +422,10 @@
 		List<String> keyTips = new ArrayList<>();
 		keyTips.add(key);
 		getTabAdapter(true, type).replaceData(keyTips);
+		final int serial = searchSerial;
 		if (type.equals("user")) {// 会员不做匹配查询
 			// For users the single typed keyword stays the whole suggestion list.
-			pageLoaded[index] = false;
+			pageStale[index] = false;
 			return;
 		}
 		params.clear();
@@ -426,7 +435,11 @@
 
 			@Override
 			public void onSuccess(String responseString) {
-				pageLoaded[index] = false;
+				// Suggestions for an earlier text must not replace the current ones.
+				if (serial != searchSerial) {
+					return;
+				}
+				pageStale[index] = false;
 				List<String> resultArray = JSON.parseArray(responseString, String.class);
 				if (resultArray != null) {
 					// The keyword is moved to the front: if the server already returned it, its
@@ -587,33 +600,26 @@
 			return;
 		}
 		searchMode = newMode;
-		recipeList.get_refreshLayout().setEnableRefresh(searchMode == 1);
-		recipeList.get_refreshLayout().setEnableLoadMore(searchMode == 1);
-		recipeList.setAdapter(getTabAdapter(searchMode == 2, "recipe"));
-
-		ingredientList.get_refreshLayout().setEnableRefresh(searchMode == 1);
-		ingredientList.get_refreshLayout().setEnableLoadMore(searchMode == 1);
-		ingredientList.setAdapter(getTabAdapter(searchMode == 2, "ingredient"));
-
-		paiList.get_refreshLayout().setEnableRefresh(searchMode == 1);
-		paiList.get_refreshLayout().setEnableLoadMore(searchMode == 1);
-		paiList.setAdapter(getTabAdapter(searchMode == 2, "pai"));
-
-		mofangList.get_refreshLayout().setEnableRefresh(searchMode == 1);
-		mofangList.get_refreshLayout().setEnableLoadMore(searchMode == 1);
-		mofangList.setAdapter(getTabAdapter(searchMode == 2, "mofang"));
-
-		collectList.get_refreshLayout().setEnableRefresh(searchMode == 1);
-		collectList.get_refreshLayout().setEnableLoadMore(searchMode == 1);
-		collectList.setAdapter(getTabAdapter(searchMode == 2, "collect"));
-
-		userList.get_refreshLayout().setEnableRefresh(searchMode == 1);
-		userList.get_refreshLayout().setEnableLoadMore(searchMode == 1);
-		userList.setAdapter(getTabAdapter(searchMode == 2, "user"));
+		for (int i = 0; i < pages.size(); i++) {
+			RecyclerViewEx page = pages.get(i);
+			page.get_refreshLayout().setEnableRefresh(searchMode == 1);
+			page.get_refreshLayout().setEnableLoadMore(searchMode == 1);
+			page.setAdapter(getTabAdapter(searchMode == 2, typeKeys[i]));
+		}
+	}
+
+	// 将所有分类页标记为需要重新加载
+	private void markPagesStale() {
+		// Raising the serial also turns every request still running into an outdated one.
+		searchSerial++;
+		for (int i = 0; i < pageStale.length; i++) {
+			pageStale[i] = true;
+		}
 	}
 
 	// 加载菜谱的列表头
 	private void loadRecipeHeader(String key) {
+		final int serial = searchSerial;
 		// recipeHeaderRecycler is null until the recipe result adapter exists, so this hide step
 		// is skipped on the very first header load.
 		if (recipeHeaderRecycler != null) {
@@ -624,6 +630,10 @@
 		MscHttp.postMap(activity, "search_searchMofangIngredientView", params, new ResponseCallback() {
 			@Override
 			public void onSuccess(String responseString) {
+				// A header for an earlier keyword must not appear above the current results.
+				if (serial != searchSerial) {
+					return;
+				}
 				SearchRecipeHeaderModle resultObject = JSON.parseObject(responseString, SearchRecipeHeaderModle.class);
 				// The header is shown only when the reply has ingredients or topics; otherwise it
 				// stays hidden from the step above.
@@ -729,106 +739,26 @@
 		pages.add(collectList);
 		pages.add(userList);
 
-		recipeList.setOnRefreshListener(new RecyclerViewEx.RefreshListener() {
-			@Override
-			public void refresh(int pageIndex) {
-				if (searchMode == 2) {
-					loadMatchKeywords(0, "recipe");
-				} else {
-					loadPage(pageIndex, "recipe");
-				}
-
-			}
-
-			@Override
-			public void loadMore(int pageIndex) {
-				loadPage(pageIndex, "recipe");
-			}
-		});
-		ingredientList.setOnRefreshListener(new RecyclerViewEx.RefreshListener() {
-			@Override
-			public void refresh(int pageIndex) {
-				if (searchMode == 2) {
-					loadMatchKeywords(0, "ingredient");
-				} else {
-					loadPage(pageIndex, "ingredient");
-				}
-
-			}
-
-			@Override
-			public void loadMore(int pageIndex) {
-				loadPage(pageIndex, "ingredient");
-			}
-		});
-
-		paiList.setOnRefreshListener(new RecyclerViewEx.RefreshListener() {
-			@Override
-			public void refresh(int pageIndex) {
-				if (searchMode == 2) {
-					loadMatchKeywords(0, "pai");
-				} else {
-					loadPage(pageIndex, "pai");
-				}
-
-			}
-
-			@Override
-			public void loadMore(int pageIndex) {
-				loadPage(pageIndex, "pai");
-			}
-		});
-
-		mofangList.setOnRefreshListener(new RecyclerViewEx.RefreshListener() {
-			@Override
-			public void refresh(int pageIndex) {
-				if (searchMode == 2) {
-					loadMatchKeywords(0, "mofang");
-				} else {
-					loadPage(pageIndex, "mofang");
-				}
-
-			}
-
-			@Override
-			public void loadMore(int pageIndex) {
-				loadPage(pageIndex, "mofang");
-			}
-		});
-
-		collectList.setOnRefreshListener(new RecyclerViewEx.RefreshListener() {
-			@Override
-			public void refresh(int pageIndex) {
-				if (searchMode == 2) {
-					loadMatchKeywords(0, "collect");
-				} else {
-					loadPage(pageIndex, "collect");
-				}
-
-			}
-
-			@Override
-			public void loadMore(int pageIndex) {
-				loadPage(pageIndex, "collect");
-			}
-		});
-
-		userList.setOnRefreshListener(new RecyclerViewEx.RefreshListener() {
-			@Override
-			public void refresh(int pageIndex) {
-				if (searchMode == 2) {
-					loadMatchKeywords(0, "user");
-				} else {
-					loadPage(pageIndex, "user");
-				}
-
-			}
-
-			@Override
-			public void loadMore(int pageIndex) {
-				loadPage(pageIndex, "user");
-			}
-		});
+		// pages and typeKeys share one order, so each listener gets its own tab's index and type.
+		for (int i = 0; i < pages.size(); i++) {
+			final int index = i;
+			final String type = typeKeys[i];
+			pages.get(i).setOnRefreshListener(new RecyclerViewEx.RefreshListener() {
+				@Override
+				public void refresh(int pageIndex) {
+					if (searchMode == 2) {
+						loadMatchKeywords(index, type);
+					} else {
+						loadPage(index, pageIndex, type);
+					}
+				}
+
+				@Override
+				public void loadMore(int pageIndex) {
+					loadPage(index, pageIndex, type);
+				}
+			});
+		}
 	}
 
 	/**
@@ -876,8 +806,9 @@
 		@Override
 		public void onPageSelected(int position) {
 			// While the pager is visible, which happens only when the input holds text, selecting
-			// a tab calls that page's forceRefresh for the current text and mode.
-			if (viewPager.getVisibility() == View.VISIBLE) {
+			// a tab calls that page's forceRefresh if it has not yet loaded for the current text
+			// and mode. A loaded page is shown as it was left.
+			if (viewPager.getVisibility() == View.VISIBLE && pageStale[position]) {
 				pages.get(position).forceRefresh();
 			}
 		}
@@ -923,12 +854,7 @@
 				if (viewPager.getVisibility() == View.VISIBLE) {
 					MscTools.hideKeyboard(searchInput,activity);
 					setSearchMode(1);
-					pageLoaded[0] = true;
-					pageLoaded[1] = true;
-					pageLoaded[2] = true;
-					pageLoaded[3] = true;
-					pageLoaded[4] = true;
-					pageLoaded[5] = true;
+					markPagesStale();
 					pages.get(viewPager.getCurrentItem()).forceRefresh();
 					addHistory(searchInput.getText().toString().trim(), typeKeys[viewPager.getCurrentItem()]);
 				}
@@ -954,12 +880,7 @@
 					viewPager.setVisibility(View.VISIBLE);
 					setSearchMode(fromHistory ? 1 : 2);
 					fromHistory = false;
-					pageLoaded[0] = true;
-					pageLoaded[1] = true;
-					pageLoaded[2] = true;
-					pageLoaded[3] = true;
-					pageLoaded[4] = true;
-					pageLoaded[5] = true;
+					markPagesStale();
 					pages.get(viewPager.getCurrentItem()).forceRefresh();
 				} else {
 					// Empty text only hides the pager; the mode and adapters stay as they were
